Duration logs in service detection stop being useful exactly when a detection runs long. Anything from one hour up is logged as "over an hour", although infinite polling after the credentials run out can easily go past that. A start time taken before the clock moves back gives nonsense such as "-500 milliseconds". There is also no way to see how the earlier login cycles went, or how long polling has been running.

Durations should be broken into days, hours, minutes and seconds. Every text under one hour must stay exactly as it is today.

The private Duration(long startTime) method builds every duration text this environment logs. It subtracts the start time from GmtTime(), then splits the result into minutes, seconds and milliseconds. It has a hard cut-off: when the difference is 3600000 ms or more, it returns "over an hour". The comment above that check says longer durations are not broken down. Both TotalDuration and CycleDurationLog go through this method, so the total detection time and each cycle time hit the same ceiling.

That ceiling is a real gap, because the environment tracks infinite polling. The mPollingStartTime field is documented as the time infinite polling started, after the credentials are done. Once a detection reaches that phase, the total duration passes an hour quickly. From then on every total-time log says the same thing, so the logs cannot tell an hour and ten minutes from a whole afternoon.

Negative differences are not handled at all. GmtTime() comes from the time factory. If the clock moves back after mTotalStartTime or mCycleStartTime was taken, the subtraction goes negative. Take -1500 ms as an example. The method computes minutes as 0, the remainder as -1500, seconds as -1 and milliseconds as -500. Neither "minutes > 0" nor "seconds > 0" holds, so the padding is skipped, "-500" is appended, and PluralSuffix adds " milliseconds". The result, "-500 milliseconds", drops the second entirely and reads like a real measurement.

The class also offers little around timing beyond that one formatter. mCycleStartTime, mTotalStartTime, mCycleCounter and mPollingStartTime are public fields that other code sets directly; the state machine, for example, reads mEnv.mCycleStartTime itself. Nothing in this class reads mPollingStartTime except Copy, which copies it into a clone. Nothing remembers how long earlier cycles took, because CycleDurationLog only reports the cycle in progress.

I want to keep all of that working and add to it. Duration(long startTime) becomes a thin wrapper that computes the elapsed time and hands it to a static FormatDuration(long durationMillis). Separating formatting from "now minus start" matters because the new cycle summary formats sums, averages and maxima, and none of those is a start time. Making FormatDuration public and static also lets a test pin its output without faking a clock.

FormatDuration adds days and hours above minutes. It follows the rule the current code already uses for minutes: once a unit appears, every smaller unit down to seconds appears too. Today 120000 ms already gives "2 minutes and 0.000 seconds" rather than dropping the zero seconds. Carrying that rule upward gives 3725007 ms as "1 hour, 2 minutes and 5.007 seconds". It gives 90000000 ms as "1 day, 1 hour, 0 minutes and 0.000 seconds". Units above minutes are joined with ", ", and minutes are joined to seconds with " and ", the same separator as now. A small AppendUnit helper appends the count, the PluralSuffix form and the separator, so the three unit branches cannot drift apart.

Below one hour nothing may change, since people read these logs and compare them across runs. So I keep the structure of the current tail as it stands. That covers the "secondsNeeded || seconds > 0" block, the zero padding of milliseconds to three digits, and the rule that the plural follows the whole seconds, so 1000 ms still reads "1.000 second". The variable stays named secondsNeeded because it still means exactly that once any larger unit is shown. 125007 ms gives "2 minutes and 5.007 seconds" under both versions, and 45 ms gives "45 milliseconds" under both.

For negative input I return "unknown time (clock moved back)" instead of clamping to zero. A clamped "0 milliseconds" would look like a genuine, suspiciously fast measurement. The explicit text tells the reader at once that the number cannot be trusted. With this, CycleDurationLog for a cycle started before a clock jump reads "Cycle 2 took unknown time (clock moved back)" instead of "Cycle 2 took -500 milliseconds".

The cycle history is the larger addition. StartNextCycle ends the running cycle, records its duration, increments mCycleCounter and sets mCycleStartTime to now. That is the same pair of field updates callers probably do by hand today, so moving to it later changes nothing for AcceptTermsNotTriedBefore, which only checks for cycle 0. Polling can produce a lot of cycles, so the list keeps only the most recent MAX_CYCLE_HISTORY durations. Separate counters keep the finished count, the total and the longest cycle for all finished cycles, dropped ones included. A negative cycle length is recorded as zero there, because a clock jump should not shrink the sum or the average. CycleSummaryLog reports the count, the total, the integer average, the longest cycle and the recent durations. Three cycles of 2000, 3000 and 7000 ms read "3 cycles finished in 12.000 seconds, average 4.000 seconds, longest 7.000 seconds, recent: 2.000 seconds, 3.000 seconds, 7.000 seconds". With nothing finished it says "No cycles finished", so the average never divides by zero.

StartDetectionTiming sets the total and cycle start to one instant, resets the counter to 0, clears the history and clears mPollingStartTime. For polling I treat mPollingStartTime == 0 as "not started". That matches the field's default, and whoever sets it today probably never writes zero on purpose. StartPolling only sets the time if it is still zero, so repeated calls keep the first start. IsPolling, PollingDurationMillis (0 when not polling) and PollingDurationLog build on that; the log reads, for example, "Polling for 1 hour, 2 minutes and 5.007 seconds".

Cloning needs care. Copy assigns references, and the comment in Clone says the clone shares the login data, cookie storage, timer, HTTP client and ajax list with its source. If the cycle history list were shared the same way, a cycle finished by one tester would show up in the other's summary, while the counters, being primitives, would stay separate and disagree with the list. So Copy builds a new ArrayList from the source's list and copies the three counters. The comment in Clone that names the independent parts has to say that the cycle history is independent too. Construct creates the empty list, so a freshly created environment can record cycles straight away without a null check. Since Clone fills a fully constructed object, the copied list simply replaces that empty one.

I considered leaving the public fields as the only interface and adding just a formatter. That would leave the history impossible to keep without every caller doing its own bookkeeping. I also considered making the fields private behind methods, but the state machine reads mCycleStartTime directly, so the fields stay public and the new methods are an option rather than a requirement. TotalDuration, TotalDurationMillis and CycleDurationLog keep their signatures and, below an hour, their output.

A test should pin the following outputs of FormatDuration. 45, 1000 and 125007 ms must keep today's texts. 3600000 ms should give "1 hour, 0 minutes and 0.000 seconds", 3725007 and 90000000 ms should give the texts above, and -1500 ms should give the clock-moved-back text. Over a faked clock, it should also check that StartNextCycle keeps at most fifty durations while the count and total cover every cycle. It should check that StartPolling keeps its first time on a second call. Finally, it should check that a clone's later cycles do not appear in the original's summary.

@@ -33,6 +33,13 @@
 public class WfStateEnv
 {
 	private static final String module = "SvcDtct";
+	/** Milliseconds in the time units used when formatting durations */
+	private static final long MILLIS_PER_SECOND	= 1000;
+	private static final long MILLIS_PER_MINUTE	= 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR	= 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY	= 24 * MILLIS_PER_HOUR;
+	/** Number of most recent finished cycles whose durations are remembered */
+	private static final int MAX_CYCLE_HISTORY	= 50;
 	/** Tester ID */
 	private			int mTesterId		= 0;
 	/** Timeout for internet tester (in milliseconds) */
@@ -155,6 +162,14 @@
 	public int																	mCycleCounter;
 	/** Time when infinite polling started (after done with credentials) */
 	public long																	mPollingStartTime;
+	/** Durations (in milliseconds) of the most recent finished cycles, oldest first */
+	private ArrayList<Long>														mCycleDurations;
+	/** Number of finished cycles, including those dropped from the history */
+	private int																	mFinishedCycles;
+	/** Sum of durations of all finished cycles (in milliseconds) */
+	private long																mFinishedCyclesTotalMillis;
+	/** Longest finished cycle (in milliseconds) */
+	private long																mLongestCycleMillis;
 	/** Service to execute http calls */
 	public WfHttpClientItf														mHttpClient;
 	/** Indicates timeout of HttpTester */
@@ -226,6 +241,101 @@
 		return "Cycle " + mCycleCounter + " took " + Duration(mCycleStartTime);
 	}
 
+	public long CycleDurationMillis()
+	{
+		return GmtTime() - mCycleStartTime;
+	}
+
+	/** Starts time keeping for a new detection: the total time and the first cycle begin now */
+	public void StartDetectionTiming()
+	{
+		long now = GmtTime();
+		mTotalStartTime = now;
+		mCycleStartTime = now;
+		mCycleCounter = 0;
+		mPollingStartTime = 0;
+		mCycleDurations.clear();
+		mFinishedCycles = 0;
+		mFinishedCyclesTotalMillis = 0;
+		mLongestCycleMillis = 0;
+	}
+
+	/** Ends the current cycle, remembering its duration, and starts the next one now */
+	public void StartNextCycle()
+	{
+		long now = GmtTime();
+		long cycleMillis = now - mCycleStartTime;
+		// A negative duration (clock moved back) carries no information and is counted as zero.
+		if (cycleMillis < 0)
+			cycleMillis = 0;
+		// Only the most recent cycles are kept, since polling can go on for a long time; the
+		// count, sum and maximum still cover all finished cycles.
+		if (mCycleDurations.size() >= MAX_CYCLE_HISTORY)
+			mCycleDurations.remove(0);
+		mCycleDurations.add(Long.valueOf(cycleMillis));
+		mFinishedCycles++;
+		mFinishedCyclesTotalMillis += cycleMillis;
+		if (cycleMillis > mLongestCycleMillis)
+			mLongestCycleMillis = cycleMillis;
+		mCycleCounter++;
+		mCycleStartTime = now;
+	}
+
+	/** Marks the start of infinite polling; a repeated call keeps the first start time */
+	public void StartPolling()
+	{
+		if (mPollingStartTime == 0)
+			mPollingStartTime = GmtTime();
+	}
+
+	public boolean IsPolling()
+	{
+		return mPollingStartTime != 0;
+	}
+
+	/** Returns 0 when polling has not started */
+	public long PollingDurationMillis()
+	{
+		if (!IsPolling())
+			return 0;
+		return GmtTime() - mPollingStartTime;
+	}
+
+	public String PollingDurationLog()
+	{
+		if (!IsPolling())
+			return "Polling not started";
+		return "Polling for " + Duration(mPollingStartTime);
+	}
+
+	/**
+	 * Summary of finished cycles, e.g. for cycles of 2000, 3000 and 7000 ms: "3 cycles finished
+	 * in 12.000 seconds, average 4.000 seconds, longest 7.000 seconds, recent: 2.000 seconds,
+	 * 3.000 seconds, 7.000 seconds".
+	 */
+	public String CycleSummaryLog()
+	{
+		if (mFinishedCycles == 0)
+			return "No cycles finished";
+		StringBuilder sb = new StringBuilder();
+		sb.append(mFinishedCycles);
+		sb.append(PluralSuffix(" cycle", mFinishedCycles));
+		sb.append(" finished in ");
+		sb.append(FormatDuration(mFinishedCyclesTotalMillis));
+		sb.append(", average ");
+		sb.append(FormatDuration(mFinishedCyclesTotalMillis / mFinishedCycles));
+		sb.append(", longest ");
+		sb.append(FormatDuration(mLongestCycleMillis));
+		sb.append(", recent: ");
+		for (int i = 0; i < mCycleDurations.size(); i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(FormatDuration(mCycleDurations.get(i).longValue()));
+		}
+		return sb.toString();
+	}
+
 	private String Duration()
 	{
 		return Duration(mTotalStartTime);
@@ -234,23 +344,44 @@
 	private String Duration(long startTime)
 	{
 		long endTime = GmtTime();
-		// Measured from startTime. For 125007 ms: 2 minutes, 5 seconds and 7 ms, giving "2
-		// minutes and 5.007 seconds"; for 45 ms, "45 milliseconds"; for 1000 ms, "1.000 second".
-		long time = endTime - startTime;
-		// 3600000 ms is one hour; longer durations are not broken down.
-		if (time >= 3600000)
-			return "over an hour";
-		long minutes = time / 60000;
-		time %= 60000;
-		long seconds = time / 1000;
-		long milliseconds = time % 1000;
+		return FormatDuration(endTime - startTime);
+	}
+
+	/**
+	 * Formats a duration given in milliseconds.  Once a unit appears, every smaller unit down to
+	 * seconds follows it.  For 125007 ms: 2 minutes, 5 seconds and 7 ms, giving "2 minutes and
+	 * 5.007 seconds"; for 3725007 ms, "1 hour, 2 minutes and 5.007 seconds"; for 90000000 ms,
+	 * "1 day, 1 hour, 0 minutes and 0.000 seconds"; for 45 ms, "45 milliseconds"; for 1000 ms,
+	 * "1.000 second".
+	 */
+	public static String FormatDuration(long durationMillis)
+	{
+		// A negative duration means the clock was moved back after the start time was taken.
+		if (durationMillis < 0)
+			return "unknown time (clock moved back)";
+		long days = durationMillis / MILLIS_PER_DAY;
+		long time = durationMillis % MILLIS_PER_DAY;
+		long hours = time / MILLIS_PER_HOUR;
+		time %= MILLIS_PER_HOUR;
+		long minutes = time / MILLIS_PER_MINUTE;
+		time %= MILLIS_PER_MINUTE;
+		long seconds = time / MILLIS_PER_SECOND;
+		long milliseconds = time % MILLIS_PER_SECOND;
 		StringBuilder durationLog = new StringBuilder("");
 		boolean secondsNeeded = false;
-		if (minutes > 0)
-		{
-			durationLog.append(minutes);
-			durationLog.append(PluralSuffix(" minute", minutes));
-			durationLog.append(" and ");
+		if (days > 0)
+		{
+			AppendUnit(durationLog, days, " day", ", ");
+			secondsNeeded = true;
+		}
+		if (secondsNeeded || hours > 0)
+		{
+			AppendUnit(durationLog, hours, " hour", ", ");
+			secondsNeeded = true;
+		}
+		if (secondsNeeded || minutes > 0)
+		{
+			AppendUnit(durationLog, minutes, " minute", " and ");
 			secondsNeeded = true;
 		}
 		if (secondsNeeded || seconds > 0)
@@ -290,6 +421,14 @@
 		if (number != 1)
 			sb.append('s');
 		return sb.toString();
+	}
+
+	/** Appends a count with its unit in singular or plural, followed by the separator */
+	private static void AppendUnit(StringBuilder sb, long count, String unit, String separator)
+	{
+		sb.append(count);
+		sb.append(PluralSuffix(unit, count));
+		sb.append(separator);
 	}
 	/**
 	 * Tells whether logged in via WISPr 
@@ -492,6 +631,7 @@
 	private void Construct(boolean captiveSecondInetTest) throws WfException
 	{
 		mCookieStorage = WfCookieMgr.CreateCookieStorage();
+		mCycleDurations = new ArrayList<Long>();
 		mCaptiveSecondInetTest = captiveSecondInetTest;
 	}
 
@@ -746,8 +886,9 @@
 			WfLog.Err(module, "Exception whicline cloning env: " + msg);
 		}
 		// Copy assigns references, so the clone shares the same login data, cookie storage, timer,
-		// HTTP client and ajax list objects with its source; only primitive fields and the list
-		// indexes are independent. Fields not assigned here keep their construction values, e.g.
+		// HTTP client and ajax list objects with its source; only primitive fields, the list
+		// indexes and the cycle duration history are independent. Fields not assigned here keep
+		// their construction values, e.g.
 		// no stored result and a null SSID.
 		clone.Copy(this);
 		return clone;
@@ -814,6 +955,12 @@
 		mTotalStartTime = env.mTotalStartTime;
 		mCycleCounter = env.mCycleCounter;
 		mPollingStartTime = env.mPollingStartTime;
+		// The clone continues with its own copy of the cycle history, so cycles finished by one
+		// environment do not appear in the other's summary.
+		mCycleDurations = new ArrayList<Long>(env.mCycleDurations);
+		mFinishedCycles = env.mFinishedCycles;
+		mFinishedCyclesTotalMillis = env.mFinishedCyclesTotalMillis;
+		mLongestCycleMillis = env.mLongestCycleMillis;
 		mHttpClient = env.mHttpClient;
 		mHttpTimeout = env.mHttpTimeout;
 		mCookieStorage = env.mCookieStorage;
